The popular-category header model only accepts its background and title colors as strings. Code that already holds a color as a packed ARGB int has to turn it into text by hand, and different call sites can do that differently. One might drop the hash sign, another might lose leading zero digits, and two might use different letter case. Those strings then compare as different, which causes needless rebinds, or they may not be readable as colors at all. Callers should be able to pass int colors straight to the model and always get one consistent text form that keeps the alpha channel.

Today the model keeps three plain strings: the header text, cellPopularCategoryBgColor and cellPopularCategoryHeaderTitleColor. Each color setter calls onMutation(), stores the string exactly as passed and returns this. The comment on the background setter says so directly: no parsing happens, and the string is kept as given. The base model probably turns these strings into real colors when it binds. Whatever it does, this class treats the values as opaque text. equals compares them with String.equals, and hashCode folds in their string hashes.

That is fine when the color comes from configuration text such as "#FF2196F3". It is awkward when the caller already has an int, which is the usual form for colors elsewhere on the platform. The caller then has to format it. The easy routes all lose something. Integer.toHexString(0xFF2196F3) gives "ff2196f3", which has no hash sign and is lowercase. Integer.toHexString(0x002196F3) gives "2196f3". The alpha byte is gone and the text now looks like a six-digit RGB value, which means something else. Because equals is strict per character, "#ff2196f3" from one place and "#FF2196F3" from another make two models unequal even though they describe the same color. Epoxy's diffing would then rebind the cell for nothing.

So the feature is a set of int overloads on this model that always produce one canonical text form. I want the format to be a hash sign followed by eight uppercase hex digits, alpha first. Writing all eight digits means a color with zero alpha stays distinguishable from an opaque one. The fixed width also means leading zeros never vanish. Uppercase is an arbitrary but fixed choice. What matters is that every int-based call produces the same text for the same int.

I considered parsing the strings into ints and storing ints instead. That would change the field types the base class owns, the equals and hashCode contract, and what the existing string setters and getters return. The builder interface and the Kotlin extension presumably go through the string setters, so that would ripple into other files. Keeping storage as strings and adding a formatting front door is the smallest change that solves the problem. Every existing caller that passes a string keeps getting exactly what it gets today.

I also considered routing the new overloads straight to the fields. I prefer to have them delegate to the existing string setters. That way onMutation() is called in exactly one place per field, and the validation that compares state between addTo and bind sees an int-based change just like a string-based one. If someone sets an int color after adding the model to the controller, validateStateHasNotChangedSinceAdded still fails with the same message. That is the behaviour I want.

The formatting goes in one private static helper that uses String.format with a fixed Locale.US and a pattern held in a private constant. With %08X the int is printed as unsigned two's-complement hex. A negative int such as -1, which is opaque white, comes out as "#FFFFFFFF" rather than with a minus sign. That matters because most opaque colors have the top bit set and are negative as Java ints.

Here are some concrete values. cellPopularCategoryBgColor(0xFF2196F3) stores "#FF2196F3". cellPopularCategoryHeaderTitleColor(-1) stores "#FFFFFFFF". cellPopularCategoryBgColor(0x2196F3), written without an alpha byte, stores "#002196F3", a fully transparent color. That is the honest reading of that int, and it matches how the platform treats a packed int with zero alpha. I put this in the doc comment so nobody is surprised by an invisible background. Today none of these calls compile. The caller would have to produce the string, and the simplest attempt gives "ff2196f3", "ffffffff" and "2196f3" respectively.

I also want a combined setter for the common case of styling a header with both colors at once. It takes the background int and then the title int and chains the two int overloads, so onMutation() runs twice. That is harmless, since onMutation() only guards against changes after adding. The order matches the field order used throughout the class: background first, then title.

I need to think about overload ambiguity. The existing setters take String, and the new ones take int. Calls with a String argument still pick the String overload. A literal null also still resolves to the String overload, because null cannot convert to int. The existing Kotlin code builds the model with a plain constructor or through the builder-typed apply block, and neither changes. The builder interface does not get the new methods, so the new overloads carry no @Override. They are public methods on the concrete model type, reachable by anyone holding a PopularCategoryHeaderModel_, which is what the controller constructs.

Nothing in equals, hashCode, reset or toString needs to change. The int overloads only ever write strings into the same fields, so those methods keep working as they do. An int-set model and a string-set model compare equal exactly when their stored texts are identical. cellPopularCategoryBgColor(0xFF2196F3) therefore equals cellPopularCategoryBgColor("#FF2196F3"), but not cellPopularCategoryBgColor("#ff2196f3"). I state the case rule in the constant's comment. reset still nulls both color fields, so a model reused after an int-based set keeps no old color.

Two comments need attention. The header comment at the top of the class describes the model as holding three strings set through chained setters. That is still true, but it should now mention that both colors can also be given as ARGB ints, which end up stored as uppercase "#AARRGGBB" text. The background string setter's comment, which says no parsing happens and the string is kept exactly as passed, remains accurate for that method, so I leave it alone. The new methods carry their own comments. The java.util.Locale import is new and goes directly after the existing imports, following the usual ordering.

One edge case is Integer.MIN_VALUE, 0x80000000. It formats as "#80000000", a half-transparent black, which is correct. Zero formats as "#00000000". I also checked that %X with an int argument never pads with spaces or adds a sign when the 0 flag and width 8 are given. An int needs at most eight hex digits, so the width never overflows and the output is always exactly nine characters.

A test should pin down several things. The int overloads store the exact strings above for 0xFF2196F3, -1 and 0x2196F3. An int-set model equals a string-set model with the identical uppercase text, and their hashCodes match. The combined setter sets both fields in the stated order. Calling an int overload after addTo makes the pre-bind check throw the "changed between being added" message. The existing string setters keep storing their input verbatim, including null and lowercase text.

@@ -5,7 +5,9 @@
  * that nothing changed between adding and binding. equals and hashCode cover the three strings,
  * the base model's own state and only whether each of the four optional callbacks is set, so they
  * define what counts as a change for those checks and for list diffing. Bind, unbind and
- * visibility events reach whichever callbacks are set.
+ * visibility events reach whichever callbacks are set. Both colors can also be given as packed ARGB
+ * ints; those are stored as uppercase "#AARRGGBB" text through the same string setters, so they
+ * count as mutations and compare like any other string.
  */
 package com.ralrolor.epttavm.ui.adapters.homepageepoxy.model;
 
@@ -18,11 +20,19 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ralrolor.epttavm.R;
+import java.util.Locale;
 
 /**
  * Written by hand in the form Epoxy 4.2.0 generates for PopularCategoryHeaderModel.
  */
 public class PopularCategoryHeaderModel_ extends PopularCategoryHeaderModel implements GeneratedModel<com.ralrolor.epttavm.ui.adapters.homepageepoxy.model.PopularCategoryHeaderModel.Holder>, PopularCategoryHeaderModelBuilder {
+  /**
+   * Text form used by the color setters that take packed ARGB ints: a hash sign and eight uppercase
+   * hex digits, alpha first. The fixed width keeps leading zeros and the alpha byte, and the fixed
+   * case makes the same int always give the same string for equals and hashCode.
+   */
+  private static final String ARGB_COLOR_FORMAT = "#%08X";
+
   /**
    * Runs after each bind, ahead of the post-bind check; equals and hashCode only count whether it
    * is set.
@@ -161,6 +171,16 @@
     return cellPopularCategoryBgColor;
   }
 
+  /**
+   * Sets the background color from a packed ARGB int such as 0xFF2196F3, which is stored as
+   * "#FF2196F3". Alpha is always written, so an int without an alpha byte such as 0x2196F3 becomes
+   * "#002196F3", a fully transparent color. Goes through the string setter, so it counts as a
+   * mutation in the same way.
+   */
+  public PopularCategoryHeaderModel_ cellPopularCategoryBgColor(int colorArgb) {
+    return cellPopularCategoryBgColor(formatArgbColor(colorArgb));
+  }
+
   @Override
   public PopularCategoryHeaderModel_ cellPopularCategoryHeaderTitleColor(String cellPopularCategoryHeaderTitleColor) {
     onMutation();
@@ -171,6 +191,22 @@
 
   public String cellPopularCategoryHeaderTitleColor() {
     return cellPopularCategoryHeaderTitleColor;
+  }
+
+  /**
+   * Sets the title color from a packed ARGB int, stored in the same "#AARRGGBB" form as the
+   * background int setter; -1, opaque white, becomes "#FFFFFFFF".
+   */
+  public PopularCategoryHeaderModel_ cellPopularCategoryHeaderTitleColor(int colorArgb) {
+    return cellPopularCategoryHeaderTitleColor(formatArgbColor(colorArgb));
+  }
+
+  /**
+   * Sets the background color and then the title color from packed ARGB ints in one call, with the
+   * same formatting as the single int setters.
+   */
+  public PopularCategoryHeaderModel_ cellPopularCategoryColors(int bgColorArgb, int titleColorArgb) {
+    return cellPopularCategoryBgColor(bgColorArgb).cellPopularCategoryHeaderTitleColor(titleColorArgb);
   }
 
   @Override
@@ -253,6 +289,13 @@
   protected int getDefaultLayout() {
     // Used when layout(int) was not called.
     return R.layout.cell_home_page_popular_category_header;
+  }
+
+  private static String formatArgbColor(int colorArgb) {
+    // %08X prints the int as unsigned hex, so negative ints such as opaque colors get no sign and
+    // every result is exactly eight digits after the hash. Locale.US pins the output rather than
+    // leaving it to the device default.
+    return String.format(Locale.US, ARGB_COLOR_FORMAT, colorArgb);
   }
 
   @Override
